A provider record carries an authorization URL and an authenticated flag, but nothing says what they mean together. A screen that offers a sign-in button has to work out for itself whether the user is already connected, can sign in now, or cannot because no usable web address came with the provider.

Let callers ask the record for that three-way answer, and for the page to open when sign-in is possible, with nothing returned otherwise. Only http or https addresses with a host count; surrounding whitespace and scheme capitalisation should not matter. Existing fields, JSON and parceling must stay unchanged.

The record holds three public final values, and the constructor copies them in as they come. userAuthenticated answers one question, whether the user is signed in with this provider. authorizationUrl is a raw string, and nothing in the class says when it is worth opening. The two only make sense together: a URL is of no interest once the user is authenticated, and a false flag can only be acted on if there is somewhere to send the user.

So the class knows everything needed to decide what a provider row should offer, yet leaves the decision to whoever holds it. PcsProviderListObject already reads userAuthenticated directly, which gives a yes or no. That is enough for a tick mark but not for a button, because "not authenticated" covers both a provider the user can connect now and one where there is no page to go to.

I want two questions answered here. The first is the state: connected, sign-in available, or sign-in unavailable. The second is the page itself, as a Uri, since that is what an Android view intent takes. A pair of booleans would also carry the state, but it would allow a fourth combination that means nothing, and callers would have to remember which flag to check first. An enum nested in the class keeps the three outcomes exclusive and lets a caller switch over them.

The two answers must never disagree. If the state said that sign-in was available while the page came back null, the button would lead nowhere. I therefore derive the state from the same method that produces the page: authenticated means CONNECTED, and otherwise a null page means SIGN_IN_UNAVAILABLE and anything else means SIGN_IN_AVAILABLE. The authenticated check also sits in the page method, so a connected user never gets a page to open, whichever of the two is called.

What counts as a usable page needs a definition. I take an http or https URI with a non-empty host. A relative path has no scheme and cannot be opened on its own, and a scheme with no host points nowhere. Whitespace around the value is harmless noise, so I trim it. Scheme capitalisation matters more than it seems: Android matches intent schemes case-sensitively, so a URL starting with HTTPS could fail to find a browser. Uri.normalizeScheme lowercases just that part, and returning the normalized Uri gives the caller something that can be launched as it is.

Some values make this concrete. With authorizationUrl null and userAuthenticated false, a caller today sees exactly those two values and has to draw the conclusion; with the new methods the page is null and the state is SIGN_IN_UNAVAILABLE. With "/oauth/start" and false, a plain null check today would treat the string as something to open. After the change the parsed scheme is null, so the page is null and the state is again SIGN_IN_UNAVAILABLE. With that same path and userAuthenticated true, the state is CONNECTED, because the URL is never looked at.

Storing the result in a field would be the wrong move. The class is mapped by Gson through its annotated fields and parceled through StringBooleanParcelHelper, which writes two strings and an int. A fourth field would raise the question of whether it belongs in either format. Computing on each call avoids that entirely, and parsing one short URL is cheap. The header comment should say that these answers are derived, so that nobody later goes looking for them in the parcel. The public fields stay as they are, including the raw authorizationUrl with any whitespace it arrived with, and its own comment should point readers to the checked form.

Callers would notice only additions: the nested enum and two methods. The constructor signature is untouched, so the helper that rebuilds the object from a parcel keeps compiling and gets the same object as before. The one new dependency is android.net.Uri, which is part of the platform the class already relies on for Parcel.

Tests should pin each state, plus the borders of "usable": null, an empty string, a relative path, "https://" with no host, a non-web scheme, a padded URL, and one with an uppercase scheme whose returned Uri has it in lowercase. One case should have userAuthenticated true together with a good URL and expect a null page. Since Uri is a platform class, these tests have to run on a device or under something that supplies a real implementation of it; the bare stub jar will not do.

@@ -2,10 +2,12 @@
  * Immutable Gson-mapped record of one provider: its name, its authorization URL and whether the
  * user is authenticated with it. Parceling goes through StringBooleanParcelHelper in both
  * directions, so CREATOR and writeToParcel stay matched by sharing one helper. equals and hashCode
- * cover all three fields.
+ * cover all three fields. The connection state and the sign-in page are worked out from those
+ * fields on each call, so they are neither parceled nor part of the JSON.
  */
 package app.model.api.envelope;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 
 public final class PcsProviderAuthObject implements Parcelable {
     /**
+     * Where the user stands with a provider.
+     */
+    public enum ConnectionState {
+        /** The user is authenticated, so there is nothing to open. */
+        CONNECTED,
+        /** The user is not authenticated, and getSignInUri gives the page to open. */
+        SIGN_IN_AVAILABLE,
+        /** The user is not authenticated, and the provider has no usable page to open. */
+        SIGN_IN_UNAVAILABLE
+    }
+
+    /**
      * This is the same helper that writeToParcel uses, so the read side follows the field layout
      * that writeToParcel produces.
      */
@@ -22,6 +36,10 @@
 
     @SerializedName("providerName")
     public final String providerName;
+    /**
+     * The URL exactly as received, which may be null or unusable. See getSignInUri for the checked
+     * form.
+     */
     @SerializedName("authorizationUrl")
     public final String authorizationUrl;
     @SerializedName("userAuthenticated")
@@ -31,6 +49,30 @@
         this.providerName = providerName;
         this.authorizationUrl = authorizationUrl;
         this.userAuthenticated = userAuthenticated;
+    }
+
+    public ConnectionState getConnectionState() {
+        if (this.userAuthenticated) {
+            return ConnectionState.CONNECTED;
+        }
+        return getSignInUri() == null ? ConnectionState.SIGN_IN_UNAVAILABLE : ConnectionState.SIGN_IN_AVAILABLE;
+    }
+
+    /**
+     * Returns the page where the user can sign in with this provider, or null if the user is
+     * already authenticated or the authorization URL is not an http or https URL with a host.
+     */
+    public Uri getSignInUri() {
+        if (this.userAuthenticated || this.authorizationUrl == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+        Uri uri = Uri.parse(this.authorizationUrl.trim()).normalizeScheme();
+        if (!"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
     }
 
     @Override
